On the report screen, the dialog explaining the log opens again each time a new toggle state arrives while that state still asks for it. An unrelated change can therefore stack a second copy on the first, or bring back one just dismissed. One request should open the dialog once, and a later request, made after the earlier one is withdrawn, should open it again. View syncing must not change.

The else branch of `onChanged` casts its argument to `ConsentToggleState` and opens the dialog whenever `esj.showDialog` is true. That flag describes a condition, but the branch treats it as an event. Nothing in the observer remembers that an earlier delivery already carried the same true value, so every delivery is taken as a fresh request. The state probably changes for other reasons too, such as the checkbox or log availability, and any such change that arrives before the flag is cleared opens another dialog.

Take three deliveries whose `showDialog` values are true, true, false. Under the present condition the first two each enter the block, so two dialogs open for one request. With the new condition the first finds `dialogRequested` false and opens the dialog, the second finds it true and skips the block, and the third resets it. If a fourth delivery carries true, the dialog opens once more, because the request was withdrawn in between. A plain false, true sequence gives one dialog both before and after.

I want to react to the change from false to true, so the observer needs one bit of memory. Clearing the flag in the model as soon as the dialog opens is the other obvious route, but that reaches beyond this observer, and a delivery already on its way could still carry true. Holding on to the dialog and asking whether it is showing would stop stacking, yet a copy dismissed without the flag being cleared would still return on the next unrelated state. Remembering the last requested value covers both cases. I record it before the dialog is built, so that a nested delivery during that work already sees the new value.

There is one consequence to accept: if the dialog is dismissed and the flag stays true, the same observer does not open it again until it has seen false. That is the meaning of one request, but whether every way of closing the dialog clears the flag still has to be checked in the model. The memory belongs to the observer instance, so a newly created observer starts with false and opens the dialog if the state still asks for it. That suits a rebuilt screen, where the old dialog is probably gone.

The field is private and sits outside the constructor, so the six constructor arguments stay as they are. A click listener elsewhere holds an instance and casts it to this class, and that keeps working. Kinds 0 and 1 never touch the field. A test should feed the else branch true, true, false, true and expect exactly two dialogs, opened on the first and last deliveries. It should also check that the checkbox and rows follow the state on the second delivery, since only the dialog is skipped there.

@@ -51,6 +51,11 @@
 class AnonObserverShape3S0500000_I3(val kind: Int, var state: Any?, var fragment: Any?, var view: Any?, var source: Any?, var host: Any?) : _1Sk {
     
     
+    // Used by the else branch only: whether the last toggle state delivered to this observer asked
+    // for the dialog. It keeps one request from opening the dialog again on every later state that
+    // still carries it.
+    private var dialogRequested = false
+
     override fun onChanged(t: Any?){
         when(kind){
             0 -> {
@@ -118,9 +123,14 @@
             }
             else -> {
                 val esj = t as ConsentToggleState
-                // The dialog is shown only when the state asks for it. The syncing below runs
-                // either way.
-                if(esj.showDialog) {
+                // The dialog is shown only when the state starts asking for it. For example, the
+                // showDialog values true, true, false, true open it on the first and last states.
+                // The syncing below runs either way.
+                val opensDialog = esj.showDialog && !dialogRequested
+                // Recorded before the dialog is built, so that a nested delivery does not open a
+                // second one.
+                dialogRequested = esj.showDialog
+                if(opensDialog) {
                     val reportFragment = this.fragment as BugReportViewModel
 
                     val context = reportFragment.requireContext()
